When getUserSession returns an empty account, JS cannot tell whether the session is being hidden or nobody is stored, because both cases report error 0. Give JS a way to learn which case applies, so screens can react correctly. What getUserSession returns must stay the same.

When AppClientInfo.shouldHideUserSession() is true, getUserSession builds an empty AccountInfo. Its own comment says that JS gets this with error 0, exactly as when no user is stored. A screen that receives the empty account therefore has to guess. Prompting for login makes sense when nobody is stored, but probably not when a user exists and the session is deliberately hidden.

The obvious shortcut is to return a non-zero error from getUserSession itself in those cases. I reject it because existing JS probably treats any non-zero error as a failure, and an empty account with error 0 is what it gets today. An extra argument on getUserSession would also disturb calls that pass nothing. A separate bridge method, getUserSessionState, leaves them alone. It can reuse SessionResult, whose first value already carries the error code, so JS parses a familiar shape. Code 1 is probably already used for caught exceptions, so I use 2 for a hidden session and 3 for no stored user, both as named constants next to NAME.

With hiding on, getUserSession gives error 0 and an empty account, and the new method gives 2. With hiding off and nothing stored, getUserSession again gives error 0 and an empty account, while the new method gives 3. With hiding off and a user stored, the new method gives 0. Hiding is checked first, so 2 also covers a hidden session with no user behind it, and the user store is not read in that case.

The account in the new result is always empty, even with code 0, so the user data still comes only from getUserSession. That needs a comment, because code 0 with an empty account could otherwise mislead. The two calls are separate, so the state can change between them, which is acceptable for choosing what a screen shows. A test should pin down the three codes, the precedence of hiding over a missing user, and the unchanged error 0 from getUserSession.

@@ -62,9 +62,24 @@
     }
 
     @ReactMethod
+    fun getUserSessionState(promise: Promise) {
+        // Hiding is checked first, so a hidden session is reported as hidden even when no user is
+        // stored.
+        val state = when {
+            AppClientInfo.shouldHideUserSession() -> SESSION_HIDDEN
+            (provider as AccountInfoProvider).userStore.getUserInfo() == null -> SESSION_NO_USER
+            else -> 0
+        }
+        // The account info is always empty here; JS reads the user through getUserSession.
+        promise.resolve(
+            JsonHolder.gson.toJson(SessionResult(state, null, AccountInfo.Builder().build()))
+        )
+    }
+
+    @ReactMethod
     fun getUserSession(promise: Promise) {
         // When hiding is on, JS gets an empty AccountInfo with error 0, the same as when no user
-        // is stored.
+        // is stored; getUserSessionState tells the two cases apart.
         val data: AccountInfo = if (AppClientInfo.shouldHideUserSession()) {
             AccountInfo.Builder().build()
         } else {
@@ -124,5 +139,9 @@
 
     companion object {
         const val NAME = "GAUserInfo"
+
+        /** Error codes of getUserSessionState; JS relies on the numbers. */
+        private const val SESSION_HIDDEN = 2
+        private const val SESSION_NO_USER = 3
     }
 }
